The index passed to updateListData is stored by the adapter but never used, so the list gives no sign of which entry is the current one. Screens that show the current entry next to this list want a way to mark that row's title in a colour of their choice. Screens that do not ask for this must look exactly as they do today.

The adapter keeps a `curIndex` field that `updateListData(JSONArray data, int index)` assigns, but nothing reads it. `getView` only inflates or reuses a row and calls `fillItem`, and `fillItem` sets text and visibility but never touches the title's colour. The caller passes a real index: it calls `updateListData(listJsonArr, 0)` on first load and `updateListData(listJsonArr, position)` later. So the adapter already knows which row is current and simply never shows it.

I want this to be opt-in. I am not sure every caller's index is meant as a row to highlight, and any screen that does not ask must look unchanged. I will add a public `setCurrentTitleColor(int color)` that stores the colour and turns marking on, and a `clearCurrentTitleColor()` that turns it off again. Both follow the same contract as `updateListData`: they do not redraw, and the caller calls `notifyDataSetChanged`. I place the colouring in a separate `markCurrentItem` called right after `fillItem` in `getView`. I keep it out of `fillItem` because that method wraps everything in a try/catch and stops at the first bad field, and the colour should not depend on whether the JSON parsed cleanly. A background tint is another option, but `tvTag` already uses a fixed semi-transparent background, and colouring only the title is the less intrusive choice.

The tricky part is recycling. A row view that was once coloured as current can be reused for a different position, so I have to restore the layout's colour explicitly. I do not want to hardcode that colour. Instead, the `ViewHolder` gets an `Integer defaultTitleColor` that is captured from `tvTitle.getCurrentTextColor()` the first time the holder is marked. At that point nothing in this adapter has changed the title colour yet, because `fillItem` never sets it. Every later call either applies the chosen colour or restores that captured value. When marking is off, the title is simply set back to its own colour, which is visually a no-op.

Take a concrete case: `curIndex` is 2 and `setCurrentTitleColor(0xFFFF6600)` has been called. Today every title keeps the layout colour. With the change, row 2 shows orange. If that view is later recycled for row 0, it gets its captured default colour back. Without a call to the setter, rows 0, 1 and 2 all keep their layout colour, the same as now. An index outside the list, such as -1, matches no position, so nothing is marked. Nothing else needs to change, since the setter is new and `updateListData` keeps its signature.

A test should pin down three things. Only the position equal to `curIndex` gets the colour when marking is on. A recycled view returns to its original colour. After `clearCurrentTitleColor` or with no setter call, every title reports its original text colour.

@@ -34,6 +34,25 @@
 	private LayoutInflater mInflater;
 	private JSONArray listData;
 	private int curIndex;
+	// Title colour for the row at curIndex; only applied after setCurrentTitleColor is called.
+	private boolean highlightCurrent = false;
+	private int currentTitleColor;
+
+	/**
+	 * Shows the title of the row at the index given to updateListData in the given colour. Other
+	 * rows keep the layout's title colour. Callers must call notifyDataSetChanged to redraw.
+	 */
+	public void setCurrentTitleColor(int color) {
+		currentTitleColor = color;
+		highlightCurrent = true;
+	}
+
+	/**
+	 * Stops marking the current row. Callers must call notifyDataSetChanged to redraw.
+	 */
+	public void clearCurrentTitleColor() {
+		highlightCurrent = false;
+	}
 
 	
 	public VarietyIqiyiListAdapter(Activity c, JSONArray data){
@@ -95,6 +114,7 @@
 		}
 
 		fillItem(viewHolder, position);
+		markCurrentItem(viewHolder, position);
 		
 		return contentView;
 	}
@@ -105,6 +125,20 @@
 		TextView tvTag;
 		TextView tvClickCounter;
 		SimpleDraweeView ivAlbumImage;
+		Integer defaultTitleColor;
+	}
+	
+	private void markCurrentItem(ViewHolder viewHolder, int pos){
+		// The layout's title colour is kept per row so recycled rows can get it back.
+		if(viewHolder.defaultTitleColor == null){
+			viewHolder.defaultTitleColor = viewHolder.tvTitle.getCurrentTextColor();
+		}
+		
+		if(highlightCurrent && pos == curIndex){
+			viewHolder.tvTitle.setTextColor(currentTitleColor);
+		}else{
+			viewHolder.tvTitle.setTextColor(viewHolder.defaultTitleColor.intValue());
+		}
 	}
 	
 	private void fillItem(ViewHolder viewHolder, int pos){
